The wallet presenter lets several failures pass unnoticed. A withdrawal with an empty, non-numeric or zero amount goes to the server unchecked. So does an account update with a blank account or holder name. If the account list fails to load, the screen is never told, so it can stay stuck loading. A details page whose list is missing is passed on as null. Bad input should be caught locally with a clear message, both list loads should tell the screen when they fail, and a missing list should arrive as an empty one.

Every method in WalletPresenter follows the same shape. It calls mPersonalApi, unwraps the response with RxBaseFunc, switches to the main thread, binds to ON_DESTROY, and subscribes with an observer whose success hands the result to one view method. The observers deal with errors in their base class, which probably shows a message. Apart from that, only getWalletDetailList reacts to failure itself. Its error override calls super.error(msg) and then view.getCommonListFailed(). That unevenness, and the complete lack of checks on what goes out, are the two weak spots I want to close.

The first gap is in walletWithdraw. Its own comment says the amount is forwarded as the string the caller supplies, with no parsing or validation here. So walletWithdraw("abc", 1) or walletWithdraw("", 1) makes a full network round trip. It also opens a progress dialog, because this call uses RxProgressDialogObserver. The user learns what went wrong only if the server returns a readable rejection. A withdrawal amount is the one input on this screen where a local check is cheap and a server round trip is wasteful.

updateWalletAccountInfo has the same problem with account and name. Both go straight into the request, so updateWalletAccountInfo("", "Test", 1) asks the server to store an empty account. Whether the server refuses that is up to the server. The presenter is the single place every caller goes through, so checking here covers both activities that build a WalletPresenter.

The third gap is getWalletAccountList. It uses a plain RxBaseObserver with only success overridden. When the request fails, the base class handles the error and the view hears nothing. The detail list already has the fix for this situation: call super.error(msg) so the usual message still appears, then call view.getCommonListFailed(). Every WalletContract.View implementation has to provide getCommonListFailed, so the wallet screen has it too. It is meant for exactly this "a list did not load" case, so I reuse it rather than invent a new view method. That keeps the contract untouched.

The fourth gap is in getWalletDetailList's success, which passes listPageBean.getData() straight to the view. RxJava 2 never emits a null PageBean, but the data field inside it can be null if the server leaves the array out, for example for an account with no records. A null list handed to the records screen most likely ends in a crash when the adapter uses it. I considered treating a missing list as a failure and routing it through error(...). For a brand-new wallet, though, that would show an error where the honest answer is "nothing here". So a missing list becomes a new ArrayList<PersonalWalletDetailBean>(). I use a mutable list rather than Collections.emptyList(), because the view may well keep the reference and append later pages to it.

For rejected input I need some way to tell the user. The observers' error(String) is protected. WalletPresenter lives in another package and is not a subclass, so it cannot call error on an observer before subscribing. Pushing an Observable.error into the chain would depend on how the base observer turns an arbitrary Throwable into text, and I cannot pin that down. The plain option is Toast.makeText(context, msg, Toast.LENGTH_SHORT).show(). The context field is handed to RxProgressDialogObserver and to the lifecycle scope provider, so it is probably the BaseActivity itself and therefore a valid Context. I wrap this in a small private showInputError helper so each check reads as one line, then return before any request or dialog is created.

The amount check parses the trimmed text with BigDecimal and requires signum() > 0. It returns false for null, blank text, or a NumberFormatException. I use BigDecimal rather than Double.parseDouble because it does not accept "NaN" or "Infinity", and it treats "0.00" exactly as zero. The string sent to the server stays exactly what the caller passed, not the parsed or trimmed value. That matters because the format the server expects must not change. For blank account and name I use a small isBlank helper that treats null and whitespace-only strings as empty. Those values are also forwarded untouched when they pass.

Here are some inputs under the current lines and under the new ones. For walletWithdraw("abc", 2), today a dialog opens, a request goes out and the outcome depends on the server. With the change, no request is made and the message "Please enter a valid withdrawal amount" appears. For walletWithdraw(" 12.50 ", 2), today the request goes out with " 12.50 ". With the change, BigDecimal("12.50") has signum 1, so the check passes and the request still carries " 12.50 ". "0" and "-5" are rejected. For updateWalletAccountInfo("acc01", " ", 1), today a whitespace-only name is sent. With the change it stops with "Please enter the account holder's name".

There are edge cases worth naming. A decimal comma such as "12,50" is rejected, because BigDecimal does not parse it. Today that text would have reached the server, which almost certainly could not use it either. Scientific notation such as "1e2" parses as 100 and passes. That is harmless, since the original string goes out unchanged and the server keeps the final say. I do not validate walletAccountType or payType. Their allowed values are not defined in this file, and guessing would risk rejecting valid calls. I also leave page in getWalletDetailList unchecked. The numbering base is decided by the records screen and the server, and a bound in the wrong place would break the first page.

Some comments become false and need mending. The class header gains a sentence saying that account updates and withdrawals are checked before sending, and that both list calls report failure to the view. The walletWithdraw comment is rewritten, since the amount is now validated. The detail-list error comment says it is the only call in this file that overrides error, and that stops being true, so it will say the account list is handled the same way. The getWalletAccountList comment gets a line about failures.

The change needs imports for android.widget.Toast, java.math.BigDecimal and java.util.ArrayList. No public signature changes, and WalletContract is not touched. Every existing call still compiles, and the constructor is the same. Callers will notice four things. Invalid amounts and blank account fields no longer reach the network. The wallet screen now receives getCommonListFailed when the account list fails. The records screen receives an empty list instead of null. Apart from that, on the success path, results are delivered exactly as before.

A test should pin down the following. isPositiveAmount accepts "1", "0.01" and " 3 ". It rejects null, "", "  ", "0", "0.00", "-1" and "abc". With a mocked PersonalApi, walletWithdraw("abc", 1) and updateWalletAccountInfo("", "x", 1) must not call the API at all, while valid input must call it with the original strings. A failing getWalletAccountList must lead to exactly one getCommonListFailed. A PageBean whose getData() returns null must reach getWalletDetailListSuccess as an empty, non-null list.

@@ -4,9 +4,14 @@
  * built in its constructor rather than a repository. Every call uses the same chain of RxBaseFunc
  * unwrapping, the main-scheduler transformer and ON_DESTROY auto-disposal, then reports to a
  * dedicated view method. Wallet info and withdrawal use a progress-dialog observer, while the
- * other calls use the plain base observer.
+ * other calls use the plain base observer. Account updates and withdrawals are checked before
+ * any request is sent, and a rejected input is reported to the user with a short message instead
+ * of reaching the server. Both list calls tell the view when loading fails so it can leave its
+ * loading state.
  */
 package com.ixvera.duolinshop.presenter;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -26,6 +31,8 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class  WalletPresenter extends MVPPresenter<WalletContract.View> implements WalletContract.Presenter {
@@ -59,7 +66,9 @@
 
     @Override
     public void getWalletAccountList() {
-        // The plain observer shows no dialog; the list reaches the view as received.
+        // The plain observer shows no dialog; the list reaches the view as received. On failure
+        // the base error handling runs first, then the view is told the list request failed so
+        // it does not keep waiting for a list that never arrives.
         mPersonalApi.getWalletAccountList()
                 .flatMap(new RxBaseFunc<List<PersonalWalletAccountBean>>())
                 .compose(RxSchedulersHelper.<List<PersonalWalletAccountBean>>toMain())
@@ -69,6 +78,12 @@
                     protected void success(List<PersonalWalletAccountBean> list) {
                         view.getWalletAccountListSuccess(list);
                     }
+
+                    @Override
+                    protected void error(String msg) {
+                        super.error(msg);
+                        view.getCommonListFailed();
+                    }
                 });
     }
 
@@ -76,6 +91,15 @@
 
     @Override
     public void updateWalletAccountInfo(String account, String name, int walletAccountType) {
+        // Blank fields are rejected before any request; valid values are still sent unchanged.
+        if (isBlank(account)) {
+            showInputError("Please enter the wallet account");
+            return;
+        }
+        if (isBlank(name)) {
+            showInputError("Please enter the account holder's name");
+            return;
+        }
         // The response body is discarded; a successful emission only signals that the update
         // completed.
         mPersonalApi.updateWalletAccountInfo(account, name, walletAccountType)
@@ -92,8 +116,13 @@
 
     @Override
     public void walletWithdraw(String price, int payType) {
-        // The amount is forwarded as the string the caller supplies, with no parsing or validation
-        // here.
+        // The amount must be a number greater than zero before the request goes out. Once it
+        // passes, it is still forwarded as the string the caller supplies, so the server receives
+        // the same text as before.
+        if (!isPositiveAmount(price)) {
+            showInputError("Please enter a valid withdrawal amount");
+            return;
+        }
         mPersonalApi.walletWithdraw(price, payType)
                 .flatMap(new RxBaseFunc<Object>())
                 .compose(RxSchedulersHelper.<Object>toMain())
@@ -117,11 +146,17 @@
                 .subscribe(new RxBaseObserver<PageBean<List<PersonalWalletDetailBean>>>() {
                     @Override
                     protected void success(PageBean<List<PersonalWalletDetailBean>> listPageBean) {
-                        view.getWalletDetailListSuccess(listPageBean.getData());
+                        List<PersonalWalletDetailBean> data = listPageBean.getData();
+                        if (data == null) {
+                            // A page without a list is shown as an empty page rather than
+                            // handing null to the view.
+                            data = new ArrayList<PersonalWalletDetailBean>();
+                        }
+                        view.getWalletDetailListSuccess(data);
                     }
 
                     // The base error handling runs first, then the view is told the list request
-                    // failed. This is the only call in this file that overrides error.
+                    // failed. The account list call handles failures the same way.
                     @Override
                     protected void error(String msg) {
                         super.error(msg);
@@ -130,4 +165,29 @@
                 });
     }
 
+    /**
+     * Shows a short message for input that is rejected before any request is made.
+     */
+    private void showInputError(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * True when the text is a number greater than zero; surrounding whitespace is ignored.
+     */
+    private static boolean isPositiveAmount(String price) {
+        if (isBlank(price)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
